Pull-to-refresh on the home screen does not update the quotation strip. The pages stay as they were after the first successful load, so new prices and any added or dropped instruments never reach them. A refresh should show the list it just received, with the right number of pages, and auto-advance should keep matching that number. A refresh that brings no quotations should leave the strip as it is.

The cause is the condition at the top of showQuotation. Pages are built from the incoming list only while tabFgList is empty, so after the first non-empty result every later call skips that block. It then passes the same tabFgList to setNewFragments, and the pager rebuilds itself from fragments that still hold the first list. If the first load brings nine quotations, pages is 3. If a refresh then brings six, the strip still has three pages with the old nine entries. With the new condition, the same refresh gives pages = 2, filled from the six.

The page count is also frozen in the auto-advance lambda, which captures the local pages of the call that subscribed it. Once the list can change, that value is wrong. Going from three pages to two, a tick on page 1 would compute 2 % 3 = 2, a page that no longer exists. Growing from two to three, it would compute 2 % 2 = 0 and never reach the third. An empty first result is worse: pages is 0 and that subscription returns on every tick. Reading tabFgList.size() at tick time gives 2 % 2 = 0 in the first case and 2 % 3 = 2 in the second.

I could keep the fragments and call setQuotationInfos on them again, but that still needs pages created or dropped when the count changes, and it relies on a fragment rereading its list after it has been shown. Fresh fragments follow the path the first load already uses, and setNewFragments exists to replace a page list. I assign a new list to tabFgList rather than clearing the old one, because the adapter holds a reference to the old list and its count should not move before setNewFragments swaps it. The adapter itself is created once, while the offscreen limit is set each time so that it follows the page count.

Replacing the list exposes a weakness in destroyItem, which looks up mFragments.get(position). When the pager drops its old pages, mFragments is probably already the new list. Going from three pages to one, position 1 would be out of bounds, and in milder cases the wrong fragment would be hidden. The pager hands back the page it means as object, so I use that. A page that setNewFragments has already removed needs no hiding, hence the isAdded check.

A null or empty list now leaves everything alone, including the current page, where today an empty refresh jumps back to page 0. A test should load nine quotations and then six, expecting two pages with the new values, then go from nine to three without an exception. It should also load an empty list followed by six and see the strip advance, and send an empty list after a full one and find the pages untouched.

@@ -98,8 +98,8 @@
     private FragmentHomeNew1Binding binding;
     private HomeViewModel homeViewModel;
     /**
-     * Quotation pages, built once by showQuotation and then reused; onRecv indexes into it by the
-     * pager's current item.
+     * Quotation pages, replaced by showQuotation for every non-empty quotation list; onRecv
+     * indexes into it by the pager's current item.
      */
     private List<HomeQuotationTabFg> tabFgList = new ArrayList<>();
     private HomeActivityAdapter activityAdapter;
@@ -400,11 +400,14 @@
     }
 
     /**
-     * Builds the quotation pages only on the first call; later calls keep the existing pages and
-     * just reset the pager, so new quotation lists do not change the page layout.
+     * Rebuilds the quotation pages from the given list and returns the pager to the first page; a
+     * null or empty list leaves the pages already on screen untouched.
      */
     private void showQuotation(List<QuotationInfo> quotations) {
-        if (tabFgList.size() == 0) {
+        if (quotations != null && quotations.size() > 0) {
+            // A new list rather than a cleared one, because the adapter reads the old list until
+            // setNewFragments swaps it.
+            tabFgList = new ArrayList<>();
             // Three quotations per page
             int pages = (quotations.size() % 3 == 0) ? (quotations.size() / 3) : (quotations.size() / 3 + 1);
             for (int i = 0; i < pages; i++) {
@@ -428,25 +431,27 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
                 timer.compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY)).subscribe((tick) -> {
-                    if (binding.include.vpQuotation == null || pages == 0) {
+                    // Reads the page count on every tick, since a refresh can change it.
+                    if (binding.include.vpQuotation == null || tabFgList.size() == 0) {
                         return;
                     }
                     int currentItem = binding.include.vpQuotation.getCurrentItem() + 1;
                     // Wraps back to the first page; with 3 pages, moving on from page 2 gives (2 +
                     // 1) % 3 = 0.
-                    binding.include.vpQuotation.setCurrentItem(currentItem % pages);
+                    binding.include.vpQuotation.setCurrentItem(currentItem % tabFgList.size());
                 });
             }
-            vpQuoAdapter = new VpQuoAdapter(getChildFragmentManager(), tabFgList);
-            binding.include.vpQuotation.setAdapter(vpQuoAdapter);
+            if (vpQuoAdapter == null) {
+                vpQuoAdapter = new VpQuoAdapter(getChildFragmentManager(), tabFgList);
+                binding.include.vpQuotation.setAdapter(vpQuoAdapter);
+            }
             // Keeps every page alive so none are destroyed and recreated while auto-advancing.
             binding.include.vpQuotation.setOffscreenPageLimit(pages);
-
-        }
-        // Reached on every call; it removes the fragments the adapter has tagged and reattaches
-        // the same list, so the pager rebuilds from page 0.
-        vpQuoAdapter.setNewFragments(tabFgList);
-        binding.include.vpQuotation.setCurrentItem(0);
+            // Removes the fragments the adapter has tagged and attaches the new list, so the pager
+            // rebuilds from page 0.
+            vpQuoAdapter.setNewFragments(tabFgList);
+            binding.include.vpQuotation.setCurrentItem(0);
+        }
     }
 
     private void requestQuotation() {
@@ -756,9 +761,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the page instead of detaching it, so it stays in the FragmentManager and is
-            // shown again by instantiateItem.
-            Fragment fragment = mFragments.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            // shown again by instantiateItem. Uses the object from the pager, because mFragments
+            // may already be the new list; pages removed by setNewFragments need no hiding.
+            Fragment fragment = (Fragment) object;
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         }
 
         private String makeFragmentName(int viewId, long id) {
